Tag names are lowercased with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" becomes a dotless ı. Then "LI" renders as "<lı>" and "TITLE" as "<tıtle>", which browsers do not recognise. Tag-name folding should give the same ASCII result on every machine, for both the plain constructors and the one that takes a child list.

The class lowercases the tag name in two places. One is the name-only constructor, which every other constructor except the two that take a child list reaches through this(...). The other is the constructor that takes a child list, which has to call super(c) first and so repeats the defaults. Both use the no-argument String.toLowerCase(), which follows the default locale. In most locales this makes no difference. Under Turkish or Azerbaijani rules, though, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". HTML tag names are plain ASCII keywords, so the folding should not depend on where the program runs. As it stands, the same code builds "<li>" on one machine and "<lı>" on another, and toString copies the stored name into both the start tag and the end tag.

Take a Turkish default locale. new HtmlItem("LI") with one child "x" now stores "lı" and renders "<lı", then the attribute text, then ">x</lı>" and a newline. With a fixed locale it stores "li" and renders ">x</li>" as intended. A name that is already lowercase, such as "li", is untouched in either case, because lowercase "i" stays "i". Under an English default locale, "Div" becomes "div" today and still will, so callers on ordinary locales see no difference.

I will put the folding in one private static helper and call it from both constructors. A fix applied only to the name-only constructor would leave the list constructor broken, and the two copies would drift apart again. The helper uses toLowerCase(Locale.ENGLISH). Locale.ROOT would do the same job, but ENGLISH is available on every Java version the code might be built with. A hand-written ASCII loop would say nothing more than the locale-aware call does. I will not defer the lowercasing to toString. The stored name is already normalised at construction, and keeping it that way means the helper is the only place that decides what a tag name looks like.

A null tagName must still throw NullPointerException during construction. The helper calls toLowerCase on the argument directly, so that stays true. I will reword the comment in the name-only constructor to say that the folding uses a fixed locale. The new code needs an import of java.util.Locale next to the existing java.util imports. Nothing else in the class reads tagName except toString, and it only concatenates it, so no other place needs to change.

A test should set the default locale to Turkish, build items through both constructor paths with an uppercase name such as "TITLE", and check that toString starts with "<title" and contains "</title>". It should restore the previous default locale afterwards. A second case should confirm that a mixed-case name like "Div" still comes out as "div" under an English default.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class HtmlItem extends LinkedList
 {
@@ -19,9 +20,16 @@
 	  public HtmlItem(String tagName) 
 	  {
 		  hasEndTag = true;
-	      // A null tagName fails here with NullPointerException; any case is folded to lower.
-	      this.tagName = tagName.toLowerCase();
+	      // A null tagName fails here with NullPointerException; any case is folded to lower
+	      // with a fixed locale, so the result does not depend on the machine's settings.
+	      this.tagName = normalizeTagName(tagName);
 	      attributes = new AttributeList();
+	  }
+	  private static String normalizeTagName(String tagName)
+	  {
+	      // Tag names are ASCII keywords. Folding with the default locale would turn "I" into a
+	      // dotless i under Turkish rules and give "lı" instead of "li", so use a fixed locale.
+	      return tagName.toLowerCase(Locale.ENGLISH);
 	  }
 	  public HtmlItem(String tagName, boolean hasEnd)
 	  {
@@ -55,7 +63,7 @@
 	      // This constructor cannot use this(tagName) since super(c) has to be the first call, so
 	      // the defaults are repeated. The children are copied from c, not linked to it.
 	      super(c);
-	      this.tagName = tagName.toLowerCase();
+	      this.tagName = normalizeTagName(tagName);
 	      this.attributes = attributes;
 	      hasEndTag = true;
 	  }
